The code button on the reset-password form shows a resend countdown, but the form's binding knows nothing about it. The screen has to write the button's text and enabled state by hand at every step, and the two can drift apart. Let callers give the binding the seconds left with setResendSeconds and read them back with getResendSeconds. At the next pass, a positive count should disable the button and show "N秒后重新获取". Zero should enable it and show "重新获取", and negative values should count as zero. Screens that never set a countdown must see no difference.

The binding today holds the form's views and a single flag. Its pass, executeBindings, sets dirty to false and does nothing else, and the comment there says so: a pass writes no view. All the rebind machinery is in place, with a pending flag, a way to ask for a pass and a way to report one, but there is nothing for a pass to deliver.

Meanwhile there is one piece of real display state on this form: the wait before another verification code can be requested. ResetPasswordActivity handles it by writing to getVerifyCodeBtn directly. It sets the text to the countdown plus "秒后重新获取", sets "重新获取" when a new code can be requested, and switches the enabled state in separate calls. Text and enabled state are two views of one number, so keeping them in step belongs in the binding.

I want the binding to own that number. A setter takes the seconds left, stores them, sets dirty and calls requestRebind. The pass then derives both properties from the stored value. Above zero the button is disabled and shows the seconds, otherwise it is enabled and shows the ready text. Because both writes sit in the same branch, a button that says it is waiting but still accepts a press cannot come out of a pass.

The obvious alternative is setVariable, the generic entry point this class already overrides. That route needs a variable id, and the comment on these overrides says every id is reported as not handled. An id would have to come from a layout variable, which reaches beyond this class, so a plain typed setter is the smaller step. I leave setVariable's answer alone and only reword the comment, since its claim that there are no variables would mislead once a bound value exists. Writing the button straight from the setter would also work, but it would bypass the pass and leave invalidateAll with nothing to restore.

The case that needs most care is a binding on which nobody sets a countdown. The stored number starts at 0, and 0 also means that the button is free. If the pass acted on that alone, the very first one would replace whatever text the layout gives the button with "重新获取" and force it enabled. So I keep a second field, resendBound, that stays false until the setter is first called, and the pass returns right after clearing dirty while it is false. The current activity does not use the setter, so its own writes to the button stay untouched.

Some values make this concrete. Under the present lines, a caller at 42 seconds has to compose the text and disable the button itself, and a pass changes neither. With the new lines, setResendSeconds(42) followed by a pass gives a disabled button reading "42秒后重新获取". A later setResendSeconds(0) gives an enabled button reading "重新获取". A timer that overshoots and passes -1 is stored as 0 by Math.max, so it gives the same ready state and the getter returns 0, not a negative wait.

Order matters in two spots. In the setter the value, resendBound and dirty are all written before requestRebind, so the scheduled pass finds complete state and pending work is reported correctly while it waits. In the pass, dirty is cleared before the button is written. If a listener on the button's text reacts by setting another countdown, its dirty mark then survives the current pass instead of being wiped at the end of it.

There is a consequence for anyone who mixes styles. Once a countdown has been set, every later pass rewrites the button's text and enabled state from the stored seconds, so a manual setText or setEnabled only lasts until then. That is the right behaviour for a bound value, but it is easy to trip over, so I put a comment on the getVerifyCodeBtn field itself, where a person about to write to it will look. The setter also takes effect at the next pass and not on return, which its comment states.

I keep the two texts as constants in this class, spelled as the activity spells them, so a screen that moves over to the setter shows the same words. The setter does no locking of its own, so I expect it to be called on the main thread, like other view work. The header comment describes the class as having no bound variables and the flag as its only state, and both statements have to be updated.

A test should first pin the untouched case: build the binding, give the button some text, run executePendingBindings, and check that the text and enabled state are unchanged. Then it should cover 42, 0 and -1 with the results above, including the getter. Last, it should set 5, overwrite the button by hand, call invalidateAll, run a pass and expect "5秒后重新获取" on a disabled button, with hasPendingBindings false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds a form of seven views (a close TextView, four EditTexts and two Buttons) by id lookup,
- * with no bound variables. mapBindings fills a slot array from the static id table, and the
- * private constructor casts each slot into its field. The dirty flag is the only state:
- * invalidateAll sets it and asks for a pass, executeBindings clears it, and hasPendingBindings
- * reports it.
+ * with one bound value, the resend countdown shown on the code button. mapBindings fills a slot
+ * array from the static id table, and the private constructor casts each slot into its field. The
+ * dirty flag marks pending work: setResendSeconds and invalidateAll set it and ask for a pass,
+ * executeBindings clears it and writes the countdown, and hasPendingBindings reports it.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -27,6 +27,20 @@
      * Starts true so a freshly built binding reports pending work until its first pass.
      */
     private boolean dirty = true;
+    /**
+     * Button texts for the two countdown states; the first follows the number of seconds.
+     */
+    private static final String RESEND_WAIT_SUFFIX = "秒后重新获取";
+    private static final String RESEND_READY_TEXT = "重新获取";
+    /**
+     * Seconds left before a new code may be requested; 0 means the button is free.
+     */
+    private int resendSeconds = 0;
+    /**
+     * False until setResendSeconds is first called; until then a pass leaves the button as the
+     * layout or the caller made it.
+     */
+    private boolean resendBound = false;
 
     static {
         sViewsWithIds.put(R.id.reset_close, 1);
@@ -41,6 +55,10 @@
     public final android.widget.TextView closeButton;
     public final android.widget.EditText phoneEdit;
     public final android.widget.EditText verifyCodeEdit;
+    /**
+     * Once setResendSeconds has been called, each pass rewrites this button's text and enabled
+     * state, so values written to it by hand last only until the next pass.
+     */
     public final android.widget.Button getVerifyCodeBtn;
     public final android.widget.EditText passwordEdit;
     public final android.widget.EditText confirmPasswordEdit;
@@ -71,8 +89,27 @@
     }
 
     /**
-     * With no observable fields and no variables, field changes never cause a rebind, and
-     * setVariable reports every variable id as not handled.
+     * Shows the countdown on the code button at the next pass: above 0 the button is disabled and
+     * shows the seconds left, at 0 it is enabled and offers a new code. Negative counts as 0.
+     */
+    public void setResendSeconds(int seconds) {
+        resendSeconds = Math.max(0, seconds);
+        resendBound = true;
+        // The flag is set before requestRebind, so the waiting pass is reported as pending.
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns the last countdown set, or 0 when none has been set.
+     */
+    public int getResendSeconds() {
+        return resendSeconds;
+    }
+
+    /**
+     * With no observable fields, field changes never cause a rebind. The countdown has no variable
+     * id and is set only through setResendSeconds, so setVariable reports every id as not handled.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -86,8 +123,18 @@
 
     @Override
     protected void executeBindings() {
-        // A pass writes no view; its only effect is to clear the pending flag.
+        // Until a countdown is set, a pass writes no view and only clears the pending flag.
         dirty = false;
+        if (!resendBound) {
+            return;
+        }
+        if (resendSeconds > 0) {
+            getVerifyCodeBtn.setText(resendSeconds + RESEND_WAIT_SUFFIX);
+            getVerifyCodeBtn.setEnabled(false);
+        } else {
+            getVerifyCodeBtn.setText(RESEND_READY_TEXT);
+            getVerifyCodeBtn.setEnabled(true);
+        }
     }
 
     @Override
